When the saved active-engine key names an engine that is not registered on this run, startup leaves the app with no active engine. This happens, for example, when a BLE key is saved on a device that no longer reports BLE support. The key also stays in preferences, so the app probably never asks the user to choose again. Code that reads the active engine then fails on null.

A saved choice that cannot be honoured should be treated as if no choice had been saved. Startup should then pick a default, or ask the user when several devices are possible. The unusable key should not linger.

Today `restoreEngine` reads the saved key with `Prefs.get(activeEngineKey, null)`. When the key is non-null it assigns `active = engines.get(key)` and stops there. The default selection only runs in the `else` branch, and it covers just the case where no key was saved at all. The existing comment already admits the outcome: if the saved engine is no longer registered, `active` becomes null. `registerEngines` decides per run which engines exist, through `MotoModEngine.isAvailable(context)` and `BleEngine.isBleSupported(context)`. A key saved on one run can therefore name nothing on a later one, for instance after a backup is restored to another device.

That null does not stay contained. `init` skips `reset()` when `active` is null, and its comment claims this only happens when the user must pick an engine through the chooser. That claim is false in the stale-key case. Elsewhere in the program, `getActive()` is dereferenced without a check, for example to read `getDeviceId()` when a radiation result is stored and `getTypeKey()` when the database picks a device id. There is also a second effect. The splash screen reads the same preference key to decide whether the user still has to choose. A stale key is still present, so the chooser is probably never offered and nothing ever repairs the state.

The cause is that a key that exists and a key that names a usable engine are treated as the same thing. I want `restoreEngine` to restore directly only when the lookup actually yields an engine. In every other case it should go down the default path. This path either activates BLE or the demo engine, or it leaves `active` null when a Moto Mod is present and the user must choose.

To keep the two ways into that path from drifting apart, I am moving the default selection into its own private method and calling it from `restoreEngine`. One could instead duplicate the `if`/`else if` chain inside a second branch, but then the MotoMod, BLE and demo order would live in two places. A single method also keeps the early `return` in the MotoMod branch meaningful, because it returns from the selection rather than from the whole restore.

The stale key itself has to go. If I only fell back without touching preferences, the result would depend on the case. In the BLE or demo fallback, `activate` would overwrite the key with `ble`, but it never saves the demo key, so with demo chosen the stale value would remain. In the MotoMod case nothing would be saved at all, and the splash screen would probably still see a key and skip the chooser. So when the key is non-null but unregistered, I call `Prefs.remove(activeEngineKey)`, the same call the tests already use on this key, before falling back. I do not clear the key when it is valid, and the restore of a valid key stays exactly as it is. It assigns `active` without `activate`, so nothing is saved again and nothing is broadcast, and `init` still does the reset.

Here is a concrete input. Take a device with no Moto Mod and no BLE support and a saved key of `ble`. The engine map then holds only `demo`. With the present lines, `active` is null, `init` skips the reset, and the first measurement that stores a result fails on `getActive().getDeviceId()`. With the new lines, the lookup misses, the key is removed, and the default selection finds neither Moto nor BLE. It calls `activate` on the map's demo engine, which resets it and broadcasts `ACTION_ENGINE_CHANGED`. It does not save the demo key, so the preference stays empty. `init` then resets the demo engine once more, just as the existing no-key path already does.

A second input is a device with a Moto Mod but no BLE, with `ble` saved. Both the present and the new lines leave `active` null, but now the key is gone. Because the splash screen checks that key, the user is probably sent to the chooser instead of into a screen with no engine. After the user confirms, `activate` saves the chosen key as usual.

A saved key that is still valid, such as `moto` on a device with the Moto Mod attached, behaves as before: `active` is that engine and preferences are untouched. A run with no saved key also behaves as before, because it reaches the same selection method in the same order.

I am leaving the demo key out of this change. `activate` never saves it, and if it were somehow stored, the demo engine is always registered, so restoring it is not a missing engine. Whether it should be restored is a separate question from this bug. I am also leaving `setDemoMode` and the chooser dialog alone, since neither depends on how a missing saved engine is handled.

Two comments become false or incomplete and need mending. The class header says init restores from preferences or picks a default, and it should say the default also covers an unregistered saved key. The comment in `init` about when `active` is null becomes true with this change, and I will word it to say why. The old remark inside `restoreEngine` that `active` becomes null for an unregistered key has to be replaced, because that is no longer what happens.

A test should pin down the fix. Save a key for an engine that `registerEngines` will not add on the test device, then call `init`. It should assert that `getActive()` returns the expected default and that `Prefs` no longer holds the stale key. A companion case should show that a registered saved key is still restored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the available engines, keyed by type key, that tracks which one is
  * active. Call init() first: it stores the context and broadcaster, builds the engines, and
- * restores the active engine from preferences or picks a default. activate() is the shared path
+ * restores the active engine from preferences. When no key is saved, or the saved key names an
+ * engine that is no longer registered, it picks a default instead. activate() is the shared path
  * for switching engines: it resets the engine, saves its key and announces ACTION_ENGINE_CHANGED.
  * The chooser dialog and setDemoMode() both switch engines through activate().
  */
@@ -125,26 +126,38 @@
 
     @SuppressLint("NewApi")
     private void restoreEngine () {
-        // A saved key is restored without activate(): nothing is saved again or broadcast, and
-        // init() performs the reset. If the saved engine is no longer registered, for example a
-        // BLE key on a device without BLE, active becomes null.
+        // A saved key that names a registered engine is restored without activate(): nothing is
+        // saved again or broadcast, and init() performs the reset.
         String key = Prefs.get(activeEngineKey, null);
+        Engine saved = key != null ? engines.get(key) : null;
+
+        if (saved != null) {
+            active = saved;
+            return;
+        }
 
         if (key != null) {
-            active = engines.get(key);
+            // The saved engine is no longer registered, for example a BLE key on a device without
+            // BLE. The key is dropped so it is not taken for a choice that still holds, and the
+            // default selection runs as if nothing had been saved.
+            Prefs.remove(activeEngineKey);
+        }
+
+        selectDefaultEngine();
+    }
+
+    /**
+     * Restore in the default state if there is only one device supported without UI prompt,
+     * otherwise the user has to choose the device manually.
+     */
+    private void selectDefaultEngine() {
+        if (engines.get(MotoModEngine.ENGINE_ID) != null) {
+            // active stays null here.
+            return;
+        } else if (engines.get(BleEngine.typeKey) != null) {
+            activate(engines.get(BleEngine.typeKey));
         } else {
-
-            // Restore in the default state if there is only one device supported without UI prompt
-            // otherwise user has to choose the device manually
-
-            if (engines.get(MotoModEngine.ENGINE_ID) != null) {
-                // active stays null here.
-                return;
-            } else if (engines.get(BleEngine.typeKey) != null) {
-                activate(engines.get(BleEngine.typeKey));
-            } else {
-                activate(engines.get(DemoEngine.typeKey));
-            }
+            activate(engines.get(DemoEngine.typeKey));
         }
     }
 
@@ -185,7 +198,8 @@
         registerEngines();
         restoreEngine();
 
-        // active is null only when the user must pick an engine through showEngineChooser().
+        // active is null only when the user must pick an engine through showEngineChooser(): a
+        // saved key that names no registered engine has been dropped and replaced by the default.
         if (active != null) {
             active.reset();
         }
